The details panel under the customer search grid can describe a customer who is no longer the one selected. When the selection becomes empty, or a search brings back no rows, the panel keeps the previous customer's details, so the user reads data that matches nothing in the list. The panel should be blank whenever no customer is selected or the grid has no rows, including when the rows disappear between their arrival and the moment the screen reacts. Arriving rows should still select the first customer and show their details, and an arrival that adds nothing must not move an existing selection.

The footer has two triggers. The selection listener calls `actualizarDatosCliente` when `getSelection()` is not null, and the rows listener selects row 0 and draws it when `getAddedRowsCount()` is greater than zero. Both triggers only know how to draw a customer. Neither has a branch for having no customer to draw, and the comment in the selection listener says so openly: clearing the grid leaves the footer as it was.

That matters because the footer is where the user confirms that they have the right customer. Suppose a first search returns three rows with customer A on top. The rows event carries 3, row 0 is selected and A's details appear. The user then changes the filter and nothing matches. If the selection listener fires with an empty selection, the null test skips it; if a rows event arrives with a count of 0, the outer `if` skips that too. The grid is empty and the panel still describes A. With the new lines, either signal leads to a blank panel.

There is a second gap in the rows listener. The count is tested when the event is fired, but row 0 is read later, inside the `Runnable` passed to `syncExec`. The old comment concludes that row 0 exists because the count is positive, which only holds if nothing touches the rows in between. If an event reports 2 rows from a worker thread and the list is emptied before the UI thread gets to the runnable, `get(0)` on the empty list throws. Reading the state of the rows inside the runnable closes that window, and an empty list there means the same thing as an empty search: blank the footer.

So I want one operation that empties the footer, used by both listeners. `limpiarDatosCliente` disposes every child of `footerArea` and lays it out again. I make it protected, like `actualizarDatosCliente`, since the two are counterparts and a subclass that changes one may well want to change the other.

I considered hiding the footer instead, by maximising the grid inside the sash or changing the weights. That would make the grid jump in height each time a search goes from no results to some, and it would interfere with whatever split the user has dragged. A blank pane keeps the geometry still. I also considered passing null to `ClienteViewHelper` and letting it draw nothing, but I do not know that `createRowsCliente` tolerates a null customer, and disposing the children does not depend on it.

The rows listener now has to enter the runnable for zero-row events as well, which brings a new hazard. If such an event is fired on the UI thread while the dialog is still being built, `syncExec` runs at once, and `footerArea` may still be null because it is only assigned when the footer is created. Today a zero count never gets that far. For that reason the availability test covers both null and disposed, in `isFooterDisponible`, and the runnable checks it before it touches the grid. A closed dialog therefore also stops before `selectCell`, rather than after it as happens now.

An event with a count of 0 while the grid still holds rows must not behave like a new result. If I selected row 0 there, a user who had moved to the fourth row would be thrown back to the first for no reason. So the runnable keeps the count as a flag, `hayFilasNuevas`, and has three outcomes: no rows blanks the footer, new rows select and draw the first one as before, and anything else leaves things alone.

I keep the explicit `actualizarDatosCliente` call after `selectCell`, although the selection listener probably draws the same customer already. If `selectCell` passes through a moment with an empty selection, the listener will now blank the footer, and the explicit call afterwards restores the right details. The cost is possibly drawing the same customer twice, which is already the case today.

Two things remain to be checked outside this class. One is whether the grid reports an empty search as a rows event with count 0, as an empty selection, or both; either is handled, but a grid that emits neither would still leave old details behind. The other is whether any subclass puts its own controls directly in `footerArea`, because blanking disposes all of its children. The search box and the sales screens simply construct the dialog, and nothing here changes how they do that.

A test should drive the listeners with a real shell. It should pin down that the footer has no children after an empty selection and after a zero-row event on an empty grid, that a positive count whose rows have vanished blanks the footer without throwing, that a positive count with rows selects the first and shows it, and that a zero count with rows present leaves both selection and footer untouched. One more case should fire a zero-row event before the footer exists and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * A customer search dialog that splits its area with a vertical sash: the results grid sits on top
  * and a footer panel below shows the selected customer's details. The footer is refreshed whenever
- * the selection changes, and again when rows arrive, by selecting the first row. createFooterArea
- * needs sashForm, which only createSearchGrid assigns, so the grid must be created before the
- * footer.
+ * the selection changes, and again when rows arrive, by selecting the first row. It is left blank
+ * when no customer is selected or the grid has no rows. createFooterArea needs sashForm, which only
+ * createSearchGrid assigns, so the grid must be created before the footer.
  */
 package com.brinovik.ftpos.commons.search.cliente;
 
@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -96,7 +97,7 @@
     }
 
     protected void actualizarDatosCliente(ClienteSearchGridRow clienteSearchGridRow) {
-        if (footerArea.isDisposed()) // tira excepcion si llego a llamar al layout y el area del footer fue dispuesta
+        if (!isFooterDisponible()) // tira excepcion si llego a llamar al layout y el area del footer fue dispuesta
             return;
 
         // The helper writes the customer's detail rows into the footer; the layout call that
@@ -107,6 +108,26 @@
         footerArea.layout();
     }
 
+    /**
+     * Leaves the footer blank, for when there is no customer whose details could be shown.
+     */
+    protected void limpiarDatosCliente() {
+        if (!isFooterDisponible())
+            return;
+
+        for (Control detalle : footerArea.getChildren())
+            detalle.dispose();
+
+        footerArea.layout();
+    }
+
+    /**
+     * False before createFooterArea runs and after the dialog is closed.
+     */
+    private boolean isFooterDisponible() {
+        return footerArea != null && !footerArea.isDisposed();
+    }
+
     @Override
     protected void addListeners() {
         super.addListeners();
@@ -114,10 +135,12 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // Skipped when the selection is empty, so clearing the grid leaves the footer as
-                // it was.
+                // An empty selection blanks the footer, so it does not keep describing a customer
+                // that is no longer selected.
                 if (getSelection() != null)
                     actualizarDatosCliente(getSelection());
+                else
+                    limpiarDatosCliente();
             }
         });
     }
@@ -128,17 +151,24 @@
         searchGrid.addRowsAddedEventListener(new RowsAddedEventListener() {
             @Override
             public void rowsAdded(RowsAddedEvent event) {
-                // Only when rows arrived, so row 0 exists. syncExec runs the widget work on the UI
-                // thread and blocks the caller until it finishes.
-                if (event.getAddedRowsCount() > 0) {
-                    Display.getDefault().syncExec(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean hayFilasNuevas = event.getAddedRowsCount() > 0;
+                // syncExec runs the widget work on the UI thread and blocks the caller until it
+                // finishes.
+                Display.getDefault().syncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFooterDisponible())
+                            return;
+
+                        // Checked here because the rows may have changed since the event was fired.
+                        if (searchGrid.getGridRows().isEmpty()) {
+                            limpiarDatosCliente();
+                        } else if (hayFilasNuevas) {
                             searchGrid.selectCell(searchGrid.getGridRows().get(0));
                             actualizarDatosCliente(searchGrid.getGridRows().get(0));
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
